The platform view returned by the web view factory is an anonymous class inside `create`. Because it is created in an instance method, it keeps a hidden reference to the factory and its registrar for as long as Flutter holds the view. It also makes `create` harder to read. The per-view wrapper should stand on its own, holding only the web view and its id, with behaviour unchanged.

Today `create` builds the `MPAWebView`, sets up its chrome client, delegate and channel id, and optionally loads the url. It then ends with an anonymous `PlatformView` that takes up the whole tail of the method. That anonymous class captures two things it needs, `webView` and `id`. It also captures one thing it never uses: the enclosing `WebViewPlatformViewFactory` instance. Anonymous classes declared in instance methods always carry that outer reference. So every live platform view pins the factory, and through `mRegistrar` the registrar, until Flutter releases the view. The factory is registered once and probably lives as long as the plugin anyway, so this is not a dramatic leak. It is still an unneeded link from each view back to activity-bearing state. It also mixes two jobs in one method: configuring a web view, and defining what the view does over its lifetime.

I want a private static nested class that implements `PlatformView` and holds exactly a final `MPAWebView` and a final `int` id. `create` then ends with a single construction of that class. I considered a smaller change, a helper method that returns the anonymous class. A helper declared as an instance method would still capture the factory, and a static helper returning an anonymous class is just a nested class without a name. The named static class states its dependencies in its constructor, so it is the clearer shape.

The behaviour of both methods must carry over exactly. `getView` returns the same web view. `dispose` writes the same "dispose-id---->" log line under the same "PlatformView" tag. It destroys the web view only while `getChannelId()` still equals the id the view was created with, and I keep the existing comment on that rule. Once the anonymous class is gone, the local `webView` in `create` no longer has to be `final` for capture. I drop that modifier so the declaration no longer implies a constraint that has gone away. The field in the new class is final, which is where immutability now matters. `PlatformView` is already imported, so implementing it directly needs no new import. `View`, `Log` and `MPAWebView` are already imported.

Take an example: `create(context, 7, {"url": ""})`. Under both versions this yields a view whose channel id is 7 and which loads nothing. A later `dispose()` logs "dispose-id---->7" and destroys the web view because 7 == 7. If something reassigned the web view's channel id to 9 before disposal, both versions would log "dispose-id---->7" and skip `destroy()`. The only difference is that the new wrapper does not reference the factory.

A test should build a view through the factory and check two things. First, `getView()` returns the `MPAWebView` carrying the given channel id. Second, `dispose()` destroys it only when the channel id still matches. It should cover both the matching and the reassigned case so the guard cannot silently change. The `HPWVWebView` registration in the plugin keeps passing the registrar to the same public constructor, so nothing outside this file needs to change.

@@ -34,7 +34,7 @@
     public PlatformView create(Context context, int id, Object args) {
         // The arguments must be a non-null map; a null value fails at the containsKey call below.
         Map<String, Object> creationParams = (Map<String, Object>) args;
-        final MPAWebView webView = new MPAWebView(context);
+        MPAWebView webView = new MPAWebView(context);
         webView.setMpaWebViewChromeClient(new MPAWebViewChromeClient(null, mRegistrar.activity()));
 
         if (mRegistrar.activity() instanceof MPAWebViewDelegate) {
@@ -54,20 +54,34 @@
             }
         }
 
-        return new PlatformView() {
-            @Override
-            public View getView() {
-                return webView;
+        return new MPAWebViewPlatformView(webView, id);
+    }
+
+    /**
+     * Hosts one web view for a single Flutter view id. Being static, it keeps no reference to the
+     * factory or its registrar once created.
+     */
+    private static final class MPAWebViewPlatformView implements PlatformView {
+        private final MPAWebView mWebView;
+        private final int mId;
+
+        MPAWebViewPlatformView(MPAWebView webView, int id) {
+            mWebView = webView;
+            mId = id;
+        }
+
+        @Override
+        public View getView() {
+            return mWebView;
+        }
+
+        @Override
+        public void dispose() {
+            Log.i("PlatformView", "dispose-id---->" + mId);
+            // 只销毁仍属于该id的webview
+            if (mId == mWebView.getChannelId()) {
+                mWebView.destroy();
             }
-
-            @Override
-            public void dispose() {
-                Log.i("PlatformView", "dispose-id---->" + id);
-                // 只销毁仍属于该id的webview
-                if (id == webView.getChannelId()) {
-                    webView.destroy();
-                }
-            }
-        };
+        }
     }
 }
